When a project is about to be deleted, its shared site model container is torn down even though clients still hold references to it. Those clients get no warning: the command stack simply vanishes beneath them, although container listeners already have a preDisposed callback meant for this. Please have listeners that are still registered receive preDisposed before a container is disposed, whether by project deletion or because the last reference has gone. They should hear it at most once and be free to release from inside the callback. A client shouldn't be told about its own release, and a failing listener mustn't block disposal.

The listener dispatch already has a PRE_DISPOSE case that calls preDisposed on each container listener, so the contract exists. The places where a container really dies do not use it. internalRelease checks that both counters are at or below zero and goes straight to disposing the command stack and setting commandStack to null. resourceChanged zeroes both counters and calls internalRelease. Neither sends a notice first.

For an ordinary last release this is mostly harmless, because whoever lets go knows it. The project deletion path is different. There referenceCountForEdit and referenceCountForRead are overwritten with 0 whatever they were, so delegates that clients still consider valid end up pointing at a container with no command stack. The site editor takes a container for edit, and a wizard page reads the site model from a read container without keeping the delegate, so outstanding references at deletion time are a normal situation.

Take a project whose container has one edit and one read reference, with the editing client listening. On PRE_DELETE the present lines set 1/1 to 0/0, dispose the stack and leave the listener with zero callbacks. With the change the listener gets preDisposed once while the counters are still 1/1. If it releases its edit delegate there, they become 0/1, and the internalRelease condition is false because the read counter is still positive. The handler then forces both to 0 and disposal proceeds.

If the reading client releases its delegate afterwards, the read counter goes to -1 and the internalRelease condition is true again. That already happens today and the commandStack null check absorbs it. Without care it would now start a second round of notices, so the container needs to remember that it has sent the notice. I keep that in a boolean, isPreDisposeNotified, beside isSaving, and only the first call to notifyPreDispose gets past it.

The same boolean handles re-entry. A listener that releases the last reference inside preDisposed reaches internalRelease while the outer notification is still running. The nested call finds the notice already sent, disposes the stack, and returns. The outer code then runs internalRelease once more, where commandStack is already null. A listener called later in that same round may find the stack gone, but by then no counted reference is left, so nobody entitled to the stack loses it.

I could have the handler send the notice and leave internalRelease alone. That would cover the deletion case, but a listener attached to the shared container without a counted reference, which the temporary lookups probably allow, would still hear nothing on an ordinary last release. Sending from internalRelease as well makes the rule simple: whoever is still registered when a container dies is told. The handler calls notifyPreDispose earlier only because it wants the counters intact at that moment.

That rule does force a reordering in the delegate's release. Today it drops the reference first and removes its container listeners afterwards. With notices coming from internalRelease, the last client to leave would be told about the disposal it is causing, and a listener that reacts by releasing would release twice. So container listeners now come off before the reference is dropped. A sole client with one listener gets zero callbacks on its own release, as it does today.

Model listeners stay where they are, after the counter is decremented. Disposing a command stack might touch the model, and I have no reason to change which model events a departing client sees. Factories are still uninstalled before the reference goes, because internalRelease would otherwise log them as unreleased. The comment on release describes this order, so it has to change with it.

Locking in resourceChanged needs thought. At present the whole lookup and teardown sits inside synchronized on the manager. Calling listeners there would be risky: one that releases its delegate takes the container's monitor while this thread holds the manager's, and a normal release probably takes the two in the opposite order on its way to unregistering. So the notice goes out before the manager lock is taken, and only the zeroing and internalRelease stay inside it. The lookup then relies on its own synchronization, which still has to be confirmed.

The flag also needs a guard, and the container's own monitor is the obvious choice but a poor one. Saving probably holds that monitor while it writes the file, and the write may have to wait for the workspace, which the deletion may be holding. If the handler waited on the same monitor, both sides could stall. I synchronize on the containerListeners set instead, only around the check and the assignment, and call the listeners after leaving that block.

Between the notice and the forced zeroing, the container is still registered with the manager. I accept that deliberately: a listener in its callback can still find the container by its model, which it could not if I unregistered first. The price is that a delegate obtained in that short window is forced out like any other. A client that takes a new reference during preDisposed does not save the container, and I state that in the comment on internalRelease.

A listener that throws is the other danger. Until now nothing foreign ran ahead of the teardown, so nothing there could prevent it. An exception from preDisposed would leave a container registered for a project that is going away, and would also keep the remaining listeners from being told. I therefore catch RuntimeException around each preDisposed call and log it. The save and replace notices keep propagating as they do now, since changing those is not part of this request.

Implementers of preDisposed will start receiving calls they have probably never had in practice, so each existing implementation should be read before this ships. They should not assume a particular thread: the deletion notice arrives on whatever thread delivers the resource event, and an ordinary one on the thread that drops the last reference. The argument they receive is the shared container, just as for the other callbacks, and not the client's own delegate.

Tests should pin down the deletion case first: one listener, exactly one callback, and a non-null command stack during it. Then a listener that releases inside the callback, with no second call and the container gone from the manager afterwards. A late release after a forced disposal should stay silent. A sole client's own release should produce no callback, whereas a listener added directly to the shared container should get one. Finally, with one throwing listener and one good one, the good one is still called and disposal completes.

@@ -209,12 +209,18 @@
         }
         
         /**
-         * Factories are uninstalled before the reference is dropped. If this is the last
-         * reference, internalRelease would otherwise log them as not released. Listeners are
-         * removed from the parent after the counter is decremented.
+         * Container listeners are removed first, so this client is not told through preDisposed
+         * of a disposal that its own release causes. Factories are uninstalled before the
+         * reference is dropped. If this is the last reference, internalRelease would otherwise
+         * log them as not released. Model listeners are removed from the parent after the
+         * counter is decremented.
          */
         public void release() {
             Iterator it;
+            it = addedContainerListeners.iterator();
+            while (it.hasNext()) {
+                parent.removeListener((SiteModelContainerListener) it.next());
+            }
             it = installedAdapterFactories.iterator();
             while (it.hasNext()) {
                 Class clazz = (Class) it.next();
@@ -223,10 +229,6 @@
             if(forEdit) parent.relaseFromEdit();
             else parent.releaseFromRead();
             
-            it = addedContainerListeners.iterator();
-            while (it.hasNext()) {
-                parent.removeListener((SiteModelContainerListener) it.next());
-            }
             it = addedModelListeners.iterator();
             while (it.hasNext()) {
                 parent.removeListener((SiteModelListener) it.next());
@@ -329,6 +331,12 @@
          * listener, returns false.
          */
         protected boolean isSaving;
+
+        /**
+         * Set by notifyPreDispose once PRE_DISPOSE has been sent, so that the listeners hear of
+         * the disposal at most once. Guarded by containerListeners.
+         */
+        private boolean isPreDisposeNotified;
 
         /** contex-shared reference counter for EDITING */
         protected int referenceCountForEdit;
@@ -599,13 +607,36 @@
         }
         
         /**
-         * Runs only when both counters are zero or below. It disposes the command stack, clears
-         * any factories still installed and logs them, then unregisters from the manager. Any
-         * later call on this instance sees a null command stack.
+         * Tells the container listeners that this container is about to be disposed. Only the
+         * first call sends the notice, so neither a listener that releases its delegate from the
+         * callback nor a delegate released after a forced disposal starts a second round.
+         */
+        protected void notifyPreDispose(){
+            // The flag does not use the monitor of this container. resourceChanged must get here
+            // without waiting for a save that is running in another thread.
+            synchronized (containerListeners) {
+                if(isPreDisposeNotified)
+                    return;
+                isPreDisposeNotified = true;
+            }
+            // The listeners are called outside the block above, so they may release or look up
+            // containers freely.
+            if(_isTracing()) _trace("SiteModelManager: about to dispose: "+this);
+            notifyListeners(PRE_DISPOSE);
+        }
+
+        /**
+         * Runs only when both counters are zero or below. It sends PRE_DISPOSE unless that was
+         * done already, disposes the command stack, clears any factories still installed and logs
+         * them, then unregisters from the manager. A reference taken during PRE_DISPOSE does not
+         * stop the disposal. Any later call on this instance sees a null command stack.
          */
         private void internalRelease(){
             if(referenceCountForEdit<=0 && 
                     referenceCountForRead<=0){
+               // Sent while the command stack is still there, so a listener can use it.
+               notifyPreDispose();
+
                if (commandStack != null) {
                     getCommandStack().dispose();
                     commandStack=null;
@@ -707,7 +738,15 @@
                 case POST_REPLACED: listeners[i].postModelReplaced(this); break;
                 case PRE_SAVE:  listeners[i].preSave(this); break;
                 case POST_SAVE: listeners[i].postSave(this); break;
-                case PRE_DISPOSE:   listeners[i].preDisposed(this); break;
+                case PRE_DISPOSE:
+                    // A failing listener must neither stop the disposal nor keep the other
+                    // listeners from being told.
+                    try {
+                        listeners[i].preDisposed(this);
+                    } catch (RuntimeException e) {
+                        Logger.log(e);
+                    }
+                    break;
                 }
             }
         }
@@ -757,17 +796,21 @@
 
     /**
      * On a PRE_DELETE event for a project, the container for that project's ".website-config"
-     * file, if any, is freed at once. Both counters are forced to zero regardless of outstanding
-     * delegates. Passing false to getBasicModelContainer keeps a container from being created
-     * here.
+     * file, if any, is freed. Its container listeners are told through preDisposed first, while
+     * the references still count, so a client may release its delegate from that callback. Then
+     * both counters are forced to zero regardless of delegates that are still outstanding.
+     * Passing false to getBasicModelContainer keeps a container from being created here.
      */
     public void resourceChanged(IResourceChangeEvent event) {
       if ((event.getResource() instanceof IProject) && (event.getType() == IResourceChangeEvent.PRE_DELETE)) {
-        synchronized (this) {
-          IProject project = (IProject) event.getResource();
-          IFile file = project.getFile(".website-config");
-          BaseSiteModelContainer baseCont = getBasicModelContainer(file, false);
-          if (baseCont != null) {
+        IProject project = (IProject) event.getResource();
+        IFile file = project.getFile(".website-config");
+        BaseSiteModelContainer baseCont = getBasicModelContainer(file, false);
+        if (baseCont != null) {
+          // The listeners are called before this manager is locked. A delegate released from the
+          // callback locks the container first and the manager second.
+          baseCont.notifyPreDispose();
+          synchronized (this) {
             baseCont.referenceCountForEdit = 0;
             baseCont.referenceCountForRead = 0;
             baseCont.internalRelease();
